When the page or project argument is missing, the runner still sends it, as the literal text "null" (for example p=null or pid=null). An empty value is sent as a blank parameter. Missing or empty filter arguments should be left out of the request, the same way typeId and tid already are.

Every event argument goes through String.valueOf before the filters are built. A missing argument therefore never reaches the checks as null. It arrives as the four-character text "null". The checks for typeId and tid already know this and compare against "null". The checks for page and pid do not. The page check only rules out null and "". The pid check only rules out null and "0". Since String.valueOf never returns null, their null tests are dead, and a missing page or pid is posted as a real value. A missing page gives p=null. A missing pid gives pid=null, which the server will probably read as a bad project id rather than as no filter. An empty pid is also sent as a blank pid parameter. The same gap exists for an empty typeId.

I want one definition of "this argument holds a value": not null, not "", and not "null". Each filter check then uses it. Filters that also have their own "no filter" value keep that extra test next to it: "0" for pid and typeId. I prefer a small private static helper over copying the two string comparisons into all four conditions. The next filter added then cannot repeat the mistake. The comment beside the declarations, which says only typeId and tid are compared with "null", has to be reworded so it stays true.

Here is what changes for a caller. A missing page argument used to post p=null and now leaves p out. A missing pid used to post pid=null and is now omitted. An empty pid or typeId is now omitted too. A pid or typeId of "0" is still omitted. A tid of "0" is still sent, as before. orderType and orderWhere are still put unconditionally, so the order options are untouched.

A test should post with arguments (orderType, orderWhere, null, null, null, null) and assert that only orderType and orderWhere are sent. With page "2", pid "5", typeId "0" and tid "7", the request should contain p=2, pid=5 and tid=7, but no typeid.

@@ -26,8 +26,8 @@
         // params
         final String orderType = String.valueOf(event.getArg(0));
         final String orderWhere = String.valueOf(event.getArg(1));
-        // String.valueOf turns a null argument into the text "null", which is why typeId and tid
-        // are also compared with "null".
+        // String.valueOf turns a null argument into the text "null", so every filter below is
+        // checked with hasValue, which treats both "" and "null" as absent.
         final String page = String.valueOf(event.getArg(2));
         final String pid = String.valueOf(event.getArg(3));
         final String typeId = String.valueOf(event.getArg(4));
@@ -37,17 +37,17 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("orderType", orderType);
         params.put("orderWhere", orderWhere);
-        if (page != null && !"".equals(page)) {
+        if (hasValue(page)) {
             params.put("p", page);
         }
         // A pid of "0" means no project filter, so the parameter is left out.
-        if (pid != null && !"0".equals(pid)) {
+        if (hasValue(pid) && !"0".equals(pid)) {
             params.put("pid", pid);
         }
-        if (typeId != null && !"0".equals(typeId) && !"null".equals(typeId)) {
+        if (hasValue(typeId) && !"0".equals(typeId)) {
             params.put("typeid", typeId);
         }
-        if (tid != null && !"".equals(tid) && !"null".equals(tid)) {
+        if (hasValue(tid)) {
             params.put("tid", tid);
         }
         // request api
@@ -87,4 +87,9 @@
 
     }
 
+    // A filter argument holds a value unless it is empty or the text "null" left by String.valueOf.
+    private static boolean hasValue(String value) {
+        return value != null && !"".equals(value) && !"null".equals(value);
+    }
+
 }
